Hotel search treats the whole query as one literal piece of text, so ordinary queries find nothing. Typing "Atlanta GA" returns no hotels, even though two hotels sit in Atlanta, Georgia. "Hotel Paris" and "Savoy London" fail the same way, because their words sit in different fields. Search should match hotels that contain every word of the query, in any field and in any order. Users should still be able to ask for an exact phrase by putting it in double quotes. Everything that matches today must keep matching, and results should stay in catalogue order.

Today `search` trims and lower-cases the text into one `needle`. For each hotel it builds a haystack from the six searchable fields joined with line breaks, and keeps the hotel if the haystack contains the needle. The line breaks exist on purpose. They stop a needle from matching across a field boundary, as the comment's "taga" example shows. The side effect is that any query naming two fields can never match. The needle "atlanta ga" holds a space, while hotel 1's haystack holds "atlanta\nga". The same goes for "hotel paris", whose two words sit in the name and the city. Searching is where users start, and the only way to narrow it today is to type one fragment of one field.

I want the query split into terms. A hotel matches when every term occurs somewhere in its haystack, and results keep the order of the `hotels` list. Terms are split on whitespace. Text inside double quotes stays together as one term, so a user can still say "these words next to each other". An unclosed quote runs to the end of the text. Empty terms, such as from an empty pair of quotes, are dropped.

I keep the joined haystack instead of checking each field separately. The reason: a term can never contain a line break. Words are cut at whitespace, and inside quotes I collapse every whitespace run to one plain space. So `contains` on the line-break-joined string already means "occurs within a single field", and the old cross-field protection carries over unchanged. Checking fields one by one would give the same answer with more code.

The haystack of a hotel never changes, since every field is final, yet the present code rebuilds and lower-cases it for every hotel on every search. That cost grows once a query has several terms. I move it into a final `haystack` field computed in the constructor. The existing comment about line breaks moves along with it, reworded to explain why terms cannot cross fields.

The static list is built with the constructor, so the field is set before anything reads it. The private constructor stays the only way to make a `Hotel`, so nothing else needs to know about the field. Its name doesn't collide with anything callers use. The controller only calls `search`, `findById`, `getPrice` and `getName`, and `Booking` just holds a `Hotel`.

The parsing lives in a private static `terms` method. It lower-cases the whole text once, then walks it character by character, collecting into a `StringBuilder`. A quote character flushes the current term and flips the quoted state. Whitespace outside quotes flushes the term. Whitespace inside quotes appends one space, but only when the builder is non-empty and doesn't already end in a space. That handles leading spaces and runs, and the flush trims any trailing one.

A small `addTerm` helper trims, drops empty results and clears the builder, so the three flush points behave the same. A null text gives an empty term list. So does a blank one, because nothing is ever flushed as non-empty. A hotel with no terms to satisfy matches, so all hotels come back for null or blank input, exactly as now. The comment at that spot is reworded to say why.

A string tokenizer or `split("\\s+")` would be simpler, but neither handles quoted phrases. Quotes are the only way to keep the old exact-phrase behaviour available. A regex for quoted-or-bare tokens would work, but the unclosed-quote and whitespace-collapsing rules are easier to read as a short loop.

Compatibility is the main thing to get right. Any query that matches today and holds no line break is a needle that lies inside one field. Each of its whitespace-separated words is then a substring of that same field, so the new rule still accepts the hotel. The result for a query can only grow or stay the same. Single-word queries behave exactly as before.

A few edges are worth noting. Punctuation stays part of a word, so "place," still matches hotel 1's "Tower Place, Buckhead" but "Atlanta, GA" still finds nothing. A literal double quote can no longer be searched for, but no stored field holds one. Quotes in the middle of a word split it, so ab"cd" becomes the terms ab and cd.

Two examples show the difference. For "Atlanta GA", the present code looks for "atlanta ga" and returns an empty list. The new code looks for "atlanta" and "ga", and returns hotels 1 and 2 in that order. For "Hotel Paris", the present code finds nothing. The new code needs both "hotel" and "paris": "hotel" occurs in hotels 4 and 6, "paris" only in 6, so the result is hotel 6 alone. Quoting it as "\"hotel paris\"" gives the single term "hotel paris", which no field contains, so the list is empty as today.

A test should pin down several things. Multi-word queries across fields should match, in catalogue order. Every term must be present. Quoted phrases must stay adjacent, including with extra spaces inside the quotes and with an unclosed quote. A query must not match across the city and state boundary ("taga" still finds nothing). Null, blank and "\"\"" must return all seven hotels. Single-word queries such as "usa" must give the same four hotels as before. The file header and the `search` documentation are updated to describe words and quoted phrases.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed in-memory catalogue of seven hotels and offers lookup by id and a case-insensitive
- * text search over their fields. Instances are immutable and the constructor is private, so the
- * list below is the only source of hotels.
+ * search over their fields by words and quoted phrases. Instances are immutable and the constructor
+ * is private, so the list below is the only source of hotels.
  */
 package org.sample.booking.models;
 
@@ -44,6 +44,12 @@
    */
   private final int price;
 
+  /**
+   * The searchable fields in lower case, joined with line breaks. A search term never holds a line
+   * break, so it can't match across two fields, e.g. "taga" spanning city Atlanta and state GA.
+   */
+  private final String haystack;
+
   private Hotel(String id, String name, String address, String city, String state, String zip, String country, int price) {
     this.id = id;
     this.name = name;
@@ -53,6 +59,7 @@
     this.zip = zip;
     this.country = country;
     this.price = price;
+    this.haystack = (name + "\n" + address + "\n" + city + "\n" + state + "\n" + zip + "\n" + country).toLowerCase();
   }
 
   public String getId() {
@@ -97,21 +104,76 @@
     return null;
   }
 
-  /** The hotels whose name, address, city, state, zip or country holds the text, ignoring case. */
+  /**
+   * The hotels that hold every term of the text somewhere in their name, address, city, state, zip
+   * or country, ignoring case and keeping the catalogue order. Terms are split at whitespace, except
+   * that text in double quotes is one term, so "new york" asks for the words next to each other
+   * while new york only asks for both words. An unclosed quote runs to the end of the text.
+   */
   public static List<Hotel> search(String text) {
-    // A null or blank text becomes the empty string, which every haystack contains, so all hotels
+    // A null or blank text has no terms, and every hotel holds all of no terms, so all hotels
     // match.
-    String needle = text == null ? "" : text.trim().toLowerCase();
+    List<String> terms = terms(text);
     List<Hotel> found = new ArrayList<Hotel>();
     for (Hotel hotel : hotels) {
-      // The fields are joined with line breaks so a needle without one can't match across two
-      // fields, e.g. "taga" spanning city Atlanta and state GA.
-      String haystack = (hotel.name + "\n" + hotel.address + "\n" + hotel.city + "\n" + hotel.state + "\n"
-          + hotel.zip + "\n" + hotel.country).toLowerCase();
-      if (haystack.contains(needle)) {
+      if (hotel.matches(terms)) {
         found.add(hotel);
       }
     }
     return found;
   }
+
+  /** Whether every term occurs within one of the hotel's searchable fields. */
+  private boolean matches(List<String> terms) {
+    for (String term : terms) {
+      if (!haystack.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits the text into lower-case terms: runs of non-whitespace outside quotes, and the contents
+   * of each double-quoted span with its whitespace trimmed and collapsed to single spaces. Empty
+   * terms, such as from "", are dropped.
+   */
+  private static List<String> terms(String text) {
+    List<String> terms = new ArrayList<String>();
+    if (text == null) {
+      return terms;
+    }
+    String lower = text.toLowerCase();
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c == '"') {
+        addTerm(terms, term);
+        quoted = !quoted;
+      } else if (Character.isWhitespace(c)) {
+        if (quoted) {
+          // Inside quotes whitespace stays, but as one space, since the fields hold single spaces.
+          if (term.length() > 0 && term.charAt(term.length() - 1) != ' ') {
+            term.append(' ');
+          }
+        } else {
+          addTerm(terms, term);
+        }
+      } else {
+        term.append(c);
+      }
+    }
+    addTerm(terms, term);
+    return terms;
+  }
+
+  /** Adds the collected term without a trailing space unless it is empty, and clears the builder. */
+  private static void addTerm(List<String> terms, StringBuilder term) {
+    String value = term.toString().trim();
+    if (value.length() > 0) {
+      terms.add(value);
+    }
+    term.setLength(0);
+  }
 }
